The tasks view gets stuck when support is reported late. If the manager first says "not supported" and later "supported", the view never becomes usable. If support arrives while the session is already paused, the view acts as if it were running. It should become usable and match the session's actual state.

The view enters its initial state and then subscribes to `tasksViewManager.isSupported` with `adviseOnce`, which delivers only the first value. If that value is `false`, the `if (it)` branch is skipped and the subscription is spent, so a later `true` goes unnoticed. There is a second gap in the same callback: on `true` it always switches to `ResumedState`, whatever the session is doing. A pause that happened earlier was probably absorbed by `UnsupportedState`, so nothing moves the view on until the next session event.

I subscribe with plain `advise` for the given lifetime, so every value is seen. That means `true` can arrive more than once, and an unconditional switch would throw a paused view back to `ResumedState`. Checking that `currentState` is still `UnsupportedState` prevents this without a separate flag. A later `false` does nothing, because taking support away is a different feature.

For the pause, I keep the switch to `ResumedState` and then, if `session.isSuspended`, pass `SessionEvent.PAUSED` through `handleSessionEvent`. Building a `PausedState` directly in this callback would duplicate the choice that `getNextState` is there to make. I use `isSuspended` because the paused state probably needs a suspend context. It still has to be checked that `ResumedState` answers `PAUSED` with the paused state, and that a real `PAUSED` event arriving just afterwards is harmless. `DotNetDebugProcess` constructs the view, and its constructor call stays as it is.

Take the values `false`, then `true`, with a running session: today the view stays unsupported, while with the change the second value moves it to `ResumedState`. Take a single `true` with a suspended session: today it ends in `ResumedState`, while with the change it also handles `PAUSED`. A first `true` with a running session gives `ResumedState` both ways. Tests should pin down these three cases, plus a repeated `true` during a pause, which must leave the state alone.

@@ -17,7 +17,6 @@
 import com.intellij.xdebugger.impl.frame.XDebugView
 import com.intellij.xdebugger.impl.frame.XDebugViewSessionListener
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rider.debugger.tasksView.shared.TasksViewManager
 import com.jetbrains.rider.debugger.tasksView.states.ResumedState
 import com.jetbrains.rider.debugger.tasksView.states.TasksViewState
@@ -50,11 +49,17 @@
         DataManager.registerDataProvider(mainComponent, this)
 
         currentState.enter()
-        // adviseOnce reacts to the first value only, so if that value is false the view stays in
-        // UnsupportedState.
-        tasksViewManager.isSupported.adviseOnce(lifetime) {
-            if (it) {
+        // Support may be reported late: the value can be false at first and turn true while the
+        // session is running. Only a view that is still unsupported reacts, so a repeated value
+        // never resets a state chosen by session events.
+        tasksViewManager.isSupported.advise(lifetime) {
+            if (it && currentState is UnsupportedState) {
                 switchState(ResumedState(subviews, session, this))
+                // The session may have paused before support was reported. Replay that event so
+                // the view does not wait for the next pause.
+                if (session.isSuspended) {
+                    handleSessionEvent(SessionEvent.PAUSED)
+                }
             }
         }
     }
